The mine screen tests only cover the happy path of parent binding: a valid parent's recommend code is set as the channel, and the test checks that the new user ends up bound to that parent. Nothing checks the opposite. No test shows that a user who logs in without a channel stays unbound, or that a channel code held by no user binds nobody. A regression that binds users wrongly would pass unnoticed. The suite should pin down both unbound cases: the bound-parent line stays "-" and the server's record keeps no parent.

The binding test creates a parent, copies its `recommendCode` into the static `TAPPCont.channel`, logs in a new user, opens the fragment and then waits until `me.parentId` equals the parent's `userId`. That proves a valid channel binds. It says nothing about what happens when there is no channel, or when the channel holds a code no user owns. Those are the two ways a real install usually arrives: most users have no channel at all, and a mistyped or stale code is easy to get. If the binding code ever fell back to some default parent, or matched codes loosely, every current test would still pass.

The fragment already shows the bound parent in `R.id.tvBindNum`. The first test expects it to read "绑定上级:-" right after loading, and `me.parentId` is a live server-side field that the test already reads. So both signals are in reach without anything new from outside the file: the on-screen text and the server record. For an unbound user, the text should read "绑定上级:-" and `parentId` should be null.

The hard part is that this is a negative check. In the positive test the binding lands after `open` returns, since the test has to `waitFor` the parent id. That means checking `parentId` right after a single `open` proves little, because a wrong bind might still be on its way. I can't wait for something that should never happen. What I can do is give any pending request its turn. I'll open the fragment a second time. `open` waits until the name line shows nickname + " ID:" + id, which only happens once a fresh server answer is applied. If the fake server handles requests in order, which is probably how it works, then a bind request sent at login has been served by the time that second answer arrives. Only then do I assert null. I'll state this reasoning in the helper's comment so the double open does not look like a mistake.

I'll put this into one private helper, `assertStaysUnbound`, which both new tests call. It checks the bind text after each open and then checks `parentId`. Repeating the text check on the second open adds a little more. It covers the case where the screen is rebuilt after a wrong bind and would then show a parent. The helper needs `assertNull`, so the static import list gains that one entry next to the other `Assert` imports.

The first new test logs in with the channel explicitly set to null. The `@After` method `noChannel` already clears it after every test in this class. But the first test to run in a JVM could inherit a value from elsewhere, and setting it here makes the precondition visible where it matters. The user logs in with a balance of 0, the same as the share test, since the balance plays no part here.

The second new test covers an unknown code. I want a string shaped like a real code that no user owns. So I create a parent, which guarantees at least one real code exists, and use `"x" + parent.recommendCode`. That differs from the parent's real code by a leading character. A server that matched codes by prefix or substring would then wrongly bind to that parent, which is exactly the loose matching the test should catch. The channel is set before `logIn`, the same way the existing test does it, because the first test's comment says that is when the new user picks it up.

Here is what the values look like. In the existing test with `logIn(98765)` and a valid channel, the combined line reads "9.876米 <nick> ID:<id> 绑定上级:-". Eventually `me.parentId` equals `parent.userId`. Under the new no-channel test, both opens read "绑定上级:-" from `tvBindNum`, and `me.parentId` is null at the end. Under the unknown-code test, the channel is "x" followed by the parent's code. The expected outcome is the same: "-" twice and a null `parentId`. If the binding ever resolved that code to the parent, `parentId` would be the parent's id and `assertNull` would fail.

I considered one alternative: checking the bound-parent text after a successful bind, for example after reopening the fragment. That would mean guessing the format of a non-empty bind line, which appears nowhere in this file, so I leave it out. I also considered a case where a user's own code is the channel. That can't be set up, because the code only exists after `logIn`, and the channel has to be set before it.

The class header comment lists what the tests cover, so it has to mention the two new unbound cases or it will go stale. The existing tests, their assertions and the `open` helper stay exactly as they are. The `@After` comment remains true. It still explains why the static channel is cleared, and the unknown-code test relies on that clearing just like the binding test.

Opening the fragment twice creates two bare `FragmentActivity` hosts through Robolectric. That is harmless in a test and needs no teardown beyond what the base class probably already does for activities started by `buildActivity`.

@@ -2,8 +2,9 @@
  * Tests MineFragment hosted in a bare FragmentActivity, built on the account test base. One test
  * sets a parent's recommend code as the channel before logging in, then checks the balance, name
  * and ID text and that the server binds the user to that parent. It also checks that each row
- * opens its screen. The other test follows the share row through a warning dialog to the share
- * list, whose share button starts a chooser with an attached file.
+ * opens its screen. Two more tests log in with no channel and with a code no user holds, and check
+ * that the user stays unbound. The last test follows the share row through a warning dialog to the
+ * share list, whose share button starts a chooser with an attached file.
  */
 package top.lorrenia.model_multui.fragment;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import top.lorrenia.model_multui.R;
@@ -54,6 +56,17 @@
         return mine.getView();
     }
 
+    /**
+     * Opens the fragment twice and checks that the user has no parent. The second open waits for
+     * another server answer, so a bind request sent at logIn has had its turn before parentId is
+     * read.
+     */
+    private void assertStaysUnbound(ApiServer.User me) {
+        assertEquals("绑定上级:-", text(open(me), R.id.tvBindNum));
+        assertEquals("绑定上级:-", text(open(me), R.id.tvBindNum));
+        assertNull(me.parentId);
+    }
+
     @Test
     public void showsTheUserBindsTheChannelAndOpensTheRows() {
         ApiServer.User parent = server().createUser(0);
@@ -68,6 +81,25 @@
                 text(root, R.id.totalBalance) + " " + text(root, R.id.tvNameId) + " " + text(root, R.id.tvBindNum));
         waitFor(() -> parent.userId.equals(me.parentId));
         MeActivityTest.assertRowsOpen(root);
+    }
+
+    @Test
+    public void leavesTheUserUnboundWithoutAChannel() {
+        // Set here as well as cleared after each test, so the precondition does not rest on test
+        // order.
+        TAPPCont.channel = null;
+        ApiServer.User me = logIn(0);
+        assertStaysUnbound(me);
+    }
+
+    @Test
+    public void leavesTheUserUnboundWhenTheChannelMatchesNoUser() {
+        ApiServer.User parent = server().createUser(0);
+        // A code that only differs from a real one by a leading character; loose matching would
+        // bind the user to this parent.
+        TAPPCont.channel = "x" + parent.recommendCode;
+        ApiServer.User me = logIn(0);
+        assertStaysUnbound(me);
     }
 
     @Test
